The destination view on order screens only ever shows hospitals. A screen that also wants the passenger's other places, such as home, has no way to get them, even though the view already knows how to write a name and address for such a place. Let a screen opt in to showing every place it supplies, in the order given, and let it switch that on or off at any time. Screens that do not opt in must keep showing hospitals only. A place missing its name or address should read cleanly, without a dangling separator.

The restriction to hospitals sits in setUserPlaces, which filters its argument on MedicalCompanionType.HOSPITAL and stores only what passes. Everything else is lost before Content runs. Yet the row text has a branch for places that are not hospitals, which appends " : " and the address after the name. With the filter in the setter, that branch can never run. So the view can format a home address but gives no screen a way to ask for one.

The simplest idea is to delete the filter, but that changes what existing screens display. The view is held by at least two bindings, OrderDetailBinding8 and OrderSummaryBinding3, and the screens behind them probably pass mixed lists and rely on the view to pick out the hospital. The choice therefore has to be opt-in, with hospitals only as the default. I add a public setter, setShowAllPlaces, backed by a State holder that starts as false, in the same style as the two holders already there.

Where the filter runs matters as much as whether it runs. If I kept it in setUserPlaces and merely skipped it when the option is on, the result would depend on call order: a screen that sets its places first and opts in afterwards would find the other places already discarded. So setUserPlaces stores everything, and Content derives visiblePlaces from the stored list and the option. Both are State reads during composition, so changing either one updates the rows, and switching the option off again brings back the hospital-only view without supplying the list a second time.

Storing everything has one trap. Today filter always builds a new list, so the view never holds the caller's own instance. If I assigned the argument directly, a caller that keeps one mutable list, adds to it and passes it again would hand over the same object, the state would compare it equal to itself, and nothing would redraw. Calling toList() keeps the copy that filter provides today. It is a shallow copy, as the filtered list is, so the place objects themselves are still shared.

Take a list with a non-hospital place named Home at 12 Main St, followed by a hospital named City Hospital. Under the present lines only the hospital survives the setter, so there is one row, "City Hospital". Under the new lines, with the option untouched, the filter in Content gives the same single row. With the option on, there are two rows in the supplied order: "Home : 12 Main St" and then "City Hospital". The hospital row still shows only its name, because the isHospital check around the address stays.

Once that address branch can be reached, its handling of missing data becomes visible. As written, it appends the separator unconditionally, so Home with a null address would read "Home : ", and a null name with 12 Main St would read " : 12 Main St". I append the separator only when both parts are non-blank, which gives "Home" and "12 Main St". If both are missing the text is empty and the row remains, which matches how a null hospital name is already treated. I prefer that to silently dropping a place the screen asked to show.

The opening comment also needs correcting. It says that Content reads both holders and only sees what the filter in setUserPlaces keeps, and neither holds any more. The comment inside the setter goes for the same reason. I leave the signature of setUserPlaces alone rather than giving it a second parameter, since the option describes the screen and not one particular list, and callers should not have to repeat it on every update.

A test should pin the default first: a mixed list shows only hospitals when nothing opts in. Then it should cover opting in both before and after the places are set, expecting the same rows in the same order, and switching back off. The text cases worth fixing are a full name and address, a missing address, a missing name, and a hospital that has an address, which must still show its name alone. A last case should pass the same mutable list twice with an extra hospital added in between, and expect the new row to appear.

@@ -1,9 +1,9 @@
 /*
  * Renders the travel method and a list of places inside an Android View for screens built with
- * Views. Each setter writes a State holder's value, and Content reads both holders, so any call
- * redraws the view. The travel method line is drawn only when one is set. Each stored place then
- * gets its own row with an icon and text. setUserPlaces filters its input before storing it, so
- * Content only sees what that filter keeps.
+ * Views. Each setter writes a State holder's value, and Content reads all the holders, so a changed
+ * value redraws the view. The travel method line is drawn only when one is set. Each visible place
+ * then gets its own row with an icon and text. setUserPlaces stores every place, and Content shows
+ * only the hospitals unless setShowAllPlaces has turned the other places on.
  */
 package com.dorrelix.android.ui.order.components
 
@@ -48,6 +48,7 @@
      */
     private var userPlaces = mutableStateOf<List<UserPlaceDto>>(emptyList())
     private var travelMethod = mutableStateOf<TravelMethodDto?>(null)
+    private var showAllPlaces = mutableStateOf(false)
 
     @Composable
     override fun Content() {
@@ -74,7 +75,13 @@
             }
 
             // Place rows
-            userPlaces.value.forEach { place ->
+            // Filtered here rather than in setUserPlaces, so the setters work in any order.
+            val visiblePlaces = if (showAllPlaces.value) {
+                userPlaces.value
+            } else {
+                userPlaces.value.filter { it.addressType == MedicalCompanionType.HOSPITAL }
+            }
+            visiblePlaces.forEach { place ->
                 val isHospital = place.addressType == MedicalCompanionType.HOSPITAL
 
                 // Hospital rows centre the icon on their single line of text. Other rows align it
@@ -97,12 +104,17 @@
                         text = buildAnnotatedString {
                             // A null name becomes an empty string, so the row still shows its
                             // icon.
-                            append(place.placeName ?: "")
+                            val name = place.placeName ?: ""
+                            append(name)
                             // For a non-hospital place named Home with address 12 Main St, this
-                            // builds "Home : 12 Main St". Hospital rows show only the name.
+                            // builds "Home : 12 Main St". The separator is left out when either
+                            // part is missing. Hospital rows show only the name.
                             if (!isHospital) {
-                                append(" : ")
-                                append(place.address ?: "")
+                                val address = place.address ?: ""
+                                if (name.isNotBlank() && address.isNotBlank()) {
+                                    append(" : ")
+                                }
+                                append(address)
                             }
                         },
                         style = AppTypography.defaultStyle().copy(fontSize = 14.sp)
@@ -118,8 +130,16 @@
     }
 
     fun setUserPlaces(userPlaces: List<UserPlaceDto>) {
-        // Stores only HOSPITAL entries. For example, an input of three places with one hospital
-        // leaves one row, and an empty list clears all rows.
-        this.userPlaces.value = userPlaces.filter { it.addressType == MedicalCompanionType.HOSPITAL }
+        // Stores a copy, so passing the same list again after changing it still redraws the view.
+        // An empty list clears all rows.
+        this.userPlaces.value = userPlaces.toList()
+    }
+
+    /**
+     * Chooses whether every place gets a row (true) or only the hospitals (false, the default).
+     * It can be called before or after setUserPlaces.
+     */
+    fun setShowAllPlaces(showAllPlaces: Boolean) {
+        this.showAllPlaces.value = showAllPlaces
     }
 }
